The coupon and points checks only ever use the delivery coupon. The ordinary ¥5 coupon is never tried against points, and switching straight from one coupon to the other is never tried. A mistake in either path would go unnoticed, so both need covering.

The totals test works on a single 12 order with the 6 delivery fee. It only uses row 1 of the coupon list, the delivery coupon. That row zeroes `rider_pay_num` and brings the total to 12.00. The test then shows that checking points drops that coupon with the toast "优惠券和积分不能同时使用！", and that picking the coupon again unchecks the points. The ordinary ¥5 coupon in row 0 appears only in the first test, which never touches points. The only way the totals test leaves the delivery coupon is by clearing it with -1. So two paths go unchecked. One is the ordinary coupon dropping out, or unchecking points, in the exclusion logic. The other is one coupon replacing the other, so the fee has to come back while the ¥5 applies.

I don't want to stretch the existing test further to cover the exclusion with the ordinary coupon. It already walks through several states. Instead I add a small step to it for the direct swap. It goes just before the clearing step, so that step still starts from a chosen coupon and its comment stays true. The exclusion with the ordinary coupon gets its own test with a fresh shopper, like the other tests. That keeps the failure messages pointed. The `coupon` helper already handles row 0, so nothing else needs to change.

The values follow from what the file already shows. On the 12 order the delivery coupon gives a fee of "0元" and a total of "12.00元". Swapping to the ordinary coupon should give a coupon amount of "-5.0元", restore the fee to "6元", and give 18 − 5 = "13.00元". In the first test the ¥5 came off the goods figure, so `pay_num` should read 12 − 5 = "7.00元". When points are checked over the ordinary coupon, the screen should show the same toast and the "选择优惠券" prompt, and the total should be "0.00元". Picking row 0 again should uncheck points and bring back "13.00元".

I don't assert the goods figure after points are checked. No existing test shows what points do to `pay_num`, and pinning a guess would be wrong. The new test uses a new phone number, as each test does, so the shopper's points and coupons start fresh.

@@ -181,6 +181,11 @@
         coupon(pay, 1);
         assertFalse(points.isChecked());
         assertEquals("0元", text(pay, R.id.rider_pay_num));
+        // Swapping straight to the ordinary coupon gives back the 6 fee and takes 5 off: 18 − 5 = 13.00.
+        coupon(pay, 0);
+        assertEquals("-5.0元", text(pay, R.id.activity_OrderPay_TCouponMoney));
+        assertEquals("6元", text(pay, R.id.rider_pay_num));
+        assertEquals("13.00元", text(pay, R.id.activity_OrderPay_TOrderTotal));
         // Clearing the pick brings back the coupon prompt, the 6 fee and 18.00.
         coupon(pay, -1);
         assertEquals("选择优惠券", text(pay, R.id.activity_OrderPay_TCouponMoney));
@@ -223,4 +228,24 @@
         click(payScreen(1), R.id.activity_OrderPay_RShopName);
         assertEquals("暂无其他可选择的时间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theOrdinaryCouponAndPointsAlsoExcludeEachOther() throws Exception {
+        shopper("13800000205", true);
+        order(1011, "12");
+        OrderPayActivity pay = payScreen(1);
+        CheckBox points = pay.findViewById(R.id.activity_OrderPay_CIntegralCheck);
+        // The ¥5 comes off the goods and leaves the fee: 12 − 5 = 7.00 and 18 − 5 = 13.00.
+        coupon(pay, 0);
+        assertEquals("7.00元", text(pay, R.id.pay_num));
+        assertEquals("6元", text(pay, R.id.rider_pay_num));
+        assertEquals("13.00元", text(pay, R.id.activity_OrderPay_TOrderTotal));
+        points.setChecked(true);
+        assertEquals("优惠券和积分不能同时使用！", ShadowToast.getTextOfLatestToast());
+        assertEquals("选择优惠券", text(pay, R.id.activity_OrderPay_TCouponMoney));
+        assertEquals("0.00元", text(pay, R.id.activity_OrderPay_TOrderTotal));
+        coupon(pay, 0);
+        assertFalse(points.isChecked());
+        assertEquals("13.00元", text(pay, R.id.activity_OrderPay_TOrderTotal));
+    }
 }
